Callers of the FTP credential listener cannot tell where the credentials they just got came from. Credentials that the user typed earlier and that were kept for reuse come back marked as not entered by the user, exactly like the built-in anonymous credentials for ISC hardware or for old images, so a caller cannot word a login failure correctly or decide whether to ask again. For old images, nobody can see which device class picked the fixed credentials. After each request, callers should be able to learn its origin and, for old images, the chosen device class, without any change to the credentials themselves.

requestCredentials can produce credentials in four ways. For metadata major version 12 or newer, ISC hardware gets a fixed anonymous username with the "resource4" password. Otherwise, credentials stored earlier through storeRequestedCredentials are handed out once and then cleared from ConnectionInfoObject. Failing that, a LoginPrompt is shown, and its outcome either becomes credentials or, on cancel, a null result. For images below 12, getOldDeviceCredentials picks fixed credentials from the hardware version or the device name.

The only sign of origin on the returned object is the entered-by-user flag. It is true only for the prompt branch. The stored branch sets it to false on purpose, and the comment there says so: the credentials come from the store, not from this prompt. So stored credentials that the user originally typed look the same as the fixed anonymous or "CSS" credentials. A caller such as the metadata acquisition code, which already checks whether its listener is an FtpProtocolListener, has no way to tell "the user's own earlier credentials failed" from "the built-in default failed". Those two cases call for different messages and probably different follow-ups.

The legacy path has a similar blind spot. getOldDeviceCredentials sorts the device into a local deviceVersion: the hardware version for SC Summit, Summit or Summit2 hardware, "GCP 8000" for GCP CSC names or SSC names whose metadata path starts with "/nvm1/bank1" or "/nvm2/bank2", and "UNKNOWN" for everything else. The value is then thrown away. Summit2 hardware lands on anonymous even though it was classified by hardware version, and a caller trying to understand why a device got anonymous instead of "CSS" cannot see which bucket it fell into.

I don't want to change the entered-by-user flag. Other code probably relies on it meaning "typed into this very prompt", and the existing comment documents that meaning deliberately. Flipping it for stored credentials would change what every consumer sees. The better fit is to keep the returned Credentials exactly as they are and let the listener remember how it produced them. The listener already keeps this kind of per-request state in m_cancelButtonPressed, with a public getter, so a second piece of state with its own getters matches the class's existing style.

To describe the origin I'll use public int constants on the class: none, ISC default, stored, prompted, cancelled and legacy default. The file works in an older idiom. It implements a constant interface and uses Boolean.TRUE, but no enums or generics, so plain int constants fit better than a new nested type. Cancelled is its own value rather than a reuse of none, because "the prompt was shown and refused" differs from "nothing has been requested yet". isCancelButtonPressed stays as it is, tri-state and written only by the prompt branch and setCancelButtonStatus, so existing callers see the same values as before.

Each branch of requestCredentials records its source just after it finishes building its result. In the stored branch the record goes after the store is cleared, next to the existing setEnteredByUser(false). In the prompt branch, OK records prompted and the else records cancelled, next to the existing cancel-flag writes. The legacy branch records the legacy source after getOldDeviceCredentials returns. Returned values, exceptions and audit texts stay the same. The method only gains the recording calls.

For the device class I'm not pulling the classification chain out into its own method, although that would be tidier. The chain and the final credential choice are tightly coupled, and moving them gains nothing a caller would notice. Instead, getOldDeviceCredentials stores deviceVersion in a field right after the chain has settled it, just before the existing comment about Summit and SC Summit getting the "CSS" user. A private recordCredentialSource helper sets the source and clears the stored device class whenever the source is not legacy. That way a non-null device class always belongs to the last request, and it is null after any other kind of request.

Reporting needs three public getters. One returns the raw source constant. One is a convenience boolean that is true for prompted and for stored, which is exactly the "did a person type these" question the entered-by-user flag cannot answer. One returns the last legacy device class. A small private describe helper turns a source constant into a word for the new audit lines, so the audit trail shows which path ran. No existing audit message changes.

The recorded source describes one device, so it has to be dropped when the listener is pointed at another one. setDeviceName, setHwVersion and setVersionInfoObject already mark that kind of change, so each of them resets the source to none and the device class to null. As a result, calling a setter after requestCredentials and then asking for the source gives none, which I'll document on the getter. The reset happens on every call, even if the same name is set again. Comparing old and new values would add edge cases, such as null names, without a clear benefit, and callers probably set these values before each request anyway.

Here is a worked example. Say the metadata major version parses to 12, the hardware version is not ISC, and storeRequestedCredentials kept a username and password from an earlier collect. Today the caller gets those credentials with the entered-by-user flag false and has nothing more to go on. With the new state, the flag is still false, getLastCredentialSource returns the stored constant, isLastCredentialUserSupplied returns true, and getLastLegacyDeviceClass returns null. If the caller requests again with the store now empty and the user presses OK, the source becomes prompted and the flag on the object is true, as before.

A second example uses a legacy image. The major version parses to 11, or getMetadataVersion falls back to CSS_7_2 on a CSSException. The hardware version is not a Summit platform, and the device name is one Devices.isGcpCscPlatform accepts. The local deviceVersion becomes "GCP 8000" and the credentials become anonymous with the "resource4" password, both as today. The new part is that the source reads as legacy default and the device class reads "GCP 8000", so the caller can see why anonymous was chosen. For Summit2 hardware the device class would be the hardware version string itself, yet the credentials would still be anonymous, and that mismatch is now visible rather than hidden.

There are a few edge cases. Right after construction the source is none and the device class is null, because the fields start that way. If requestCredentials throws partway, for example on a null m_versionInfo, nothing is recorded and the previous record stays. That is acceptable because no credentials were handed out. The cancel branch records cancelled even though it returns null, so callers can tell a refusal from a request that never happened. The stored-credentials store itself, storeRequestedCredentials, is not touched. It still keeps credentials only for version 12 or newer.

Tests should pin down the following. Each of the five sources follows the branch that really ran, including cancelled. The stored branch still returns credentials with the entered-by-user flag false while isLastCredentialUserSupplied returns true. The legacy device class matches the classification for a Summit hardware version, a GCP CSC name, an SSC name with and without a bank path, and an unknown device. The device class goes back to null after a non-legacy request, and any of the three setters resets the source to none. A regression test should also confirm that isCancelButtonPressed returns the same values as before across these sequences.

No new imports are needed, since everything added uses the file's own fields, Audit, and plain Java. Public names that other code uses today keep their signatures. getOldDeviceCredentials stays private and keeps its signature, and only gains a field write.

@@ -33,6 +33,31 @@
 	private Boolean m_cancelButtonPressed = null;
 	private Credential m_oCredential = Credential.getInstance();
 	
+	/** No credentials have been requested yet for the current device. */
+	public final static int CREDENTIAL_SOURCE_NONE = 0;
+	/** Fixed anonymous credentials supplied for ISC hardware. */
+	public final static int CREDENTIAL_SOURCE_ISC_DEFAULT = 1;
+	/** Credentials the user typed earlier and that were kept through storeRequestedCredentials. */
+	public final static int CREDENTIAL_SOURCE_STORED = 2;
+	/** Credentials the user typed into the login prompt during the request. */
+	public final static int CREDENTIAL_SOURCE_PROMPTED = 3;
+	/** The login prompt was cancelled and no credentials were supplied. */
+	public final static int CREDENTIAL_SOURCE_CANCELLED = 4;
+	/** Fixed credentials chosen from the device type for images below version 12. */
+	public final static int CREDENTIAL_SOURCE_LEGACY_DEFAULT = 5;
+	
+	/**
+	 * Where the result of the last call to requestCredentials came from. Reset to
+	 * CREDENTIAL_SOURCE_NONE whenever the device name, hardware version or version info is set.
+	 */
+	private int m_lastCredentialSource = CREDENTIAL_SOURCE_NONE;
+	/**
+	 * Device class that chose the fixed credentials on the last legacy request: the hardware
+	 * version for SC Summit, Summit and Summit2 hardware, "GCP 8000" or "UNKNOWN". Null unless the
+	 * last source was CREDENTIAL_SOURCE_LEGACY_DEFAULT.
+	 */
+	private String m_lastLegacyDeviceClass = null;
+	
 	//Couple of magic numbers which will be compared for decision making. This should match metadata version for 7.3(12) or greater. 
 	private final static int CSS_7_3_OR_NEWER = 12;
 	private final static int CSS_7_2 = 11;
@@ -95,6 +120,7 @@
 				credentials.setUsername("anonymous");
 				credentials.setPassword(getPassword("resource4"));
 				credentials.setEnteredByUser(false);
+				recordCredentialSource(CREDENTIAL_SOURCE_ISC_DEFAULT);
 			}
 			else if (null != ConnectionInfoObject.getFtpCredentials())
 			{
@@ -105,6 +131,9 @@
                 credentials.setEnteredByUser(false);
                 // clear the stored credentials so they are used only once
 				ConnectionInfoObject.setFtpCredentials(null);
+				// The source record still shows that a user typed these, which the entered-by-user
+				// flag above does not.
+				recordCredentialSource(CREDENTIAL_SOURCE_STORED);
 			}
 			else
 			{
@@ -127,11 +156,13 @@
 					credentials.setUsername(loginPromptWindow.getUsername());
 					credentials.setPassword(loginPromptWindow.getPassword());
 					credentials.setEnteredByUser(true);
+					recordCredentialSource(CREDENTIAL_SOURCE_PROMPTED);
 				}
 				else
 				{
 					// On cancel, requestCredentials returns null.
 					m_cancelButtonPressed = Boolean.TRUE;
+					recordCredentialSource(CREDENTIAL_SOURCE_CANCELLED);
 				}
 			}
 		}
@@ -141,6 +172,8 @@
 			// chosen from the device type and the user is never asked.
 			credentials = getOldDeviceCredentials();
 			credentials.setEnteredByUser(false);
+			// getOldDeviceCredentials has already kept the device class it chose from.
+			recordCredentialSource(CREDENTIAL_SOURCE_LEGACY_DEFAULT);
 		}
 		Audit.audit(1012, FtpProtocolListener.FILE, "Exit requestCredentials");
 		return credentials;
@@ -154,6 +187,7 @@
 	{
 		Audit.audit(1011, FtpProtocolListener.FILE, "Enter setVersionInfoObject");
 		m_versionInfo = versionInfo;
+		resetCredentialSource();
 		Audit.audit(1012, FtpProtocolListener.FILE, "Exit setVersionInfoObject");
 	}
 	
@@ -190,6 +224,7 @@
 	public void setDeviceName(String deviceName) {
 		Audit.audit(1011, FILE, "Enter setDeviceName; deviceName=" + deviceName);
 		m_currentDeviceName = deviceName;
+		resetCredentialSource();
 		Audit.audit(1012, FILE, "Exit setDeviceName");
 	}
 	
@@ -200,6 +235,7 @@
 	public void setHwVersion(String hwVersion) {
 		Audit.audit(1011, FILE, "Enter setHwVersion; HwVersion=" + hwVersion);
 		m_currentDeviceHwVersion = hwVersion;
+		resetCredentialSource();
 		Audit.audit(1012, FILE, "Exit setHwVersion");
 		
 	}
@@ -249,6 +285,9 @@
 			deviceVersion = "UNKNOWN";
 		}
 
+		// Kept so that callers can see which device class chose the fixed credentials.
+		m_lastLegacyDeviceClass = deviceVersion;
+
 		// deviceVersion is never null at this point. Only Summit and SC Summit get the "CSS" user,
 		// so Summit2 hardware, GCP 8000 and unknown devices all fall through to anonymous.
 		if ( (null != deviceVersion)  && (   Devices.isSummitPlatform(deviceVersion) 
@@ -318,4 +357,96 @@
 		return m_cancelButtonPressed;
 	}
 	
+	/**
+	 * Returns where the result of the last call to requestCredentials came from.
+	 * @return one of the CREDENTIAL_SOURCE_ constants; CREDENTIAL_SOURCE_NONE if requestCredentials
+	 * has not been called since the device name, hardware version or version info was last set
+	 */
+	public int getLastCredentialSource()
+	{
+		Audit.audit(1011, FILE, "Enter getLastCredentialSource");
+		Audit.audit(1012, FILE, "Exit getLastCredentialSource: " + describeCredentialSource(m_lastCredentialSource));
+		return m_lastCredentialSource;
+	}
+	
+	/**
+	 * Tells whether the last credentials handed out were typed by the user, either into the prompt
+	 * of that request or earlier and kept through storeRequestedCredentials. Unlike the
+	 * entered-by-user flag on the returned credentials, this is also true for stored credentials.
+	 * @return true if the last source was CREDENTIAL_SOURCE_PROMPTED or CREDENTIAL_SOURCE_STORED
+	 */
+	public boolean isLastCredentialUserSupplied()
+	{
+		Audit.audit(1011, FILE, "Enter isLastCredentialUserSupplied");
+		boolean userSupplied = (CREDENTIAL_SOURCE_PROMPTED == m_lastCredentialSource)
+				|| (CREDENTIAL_SOURCE_STORED == m_lastCredentialSource);
+		Audit.audit(1012, FILE, "Exit isLastCredentialUserSupplied: " + userSupplied);
+		return userSupplied;
+	}
+	
+	/**
+	 * Returns the device class that chose the fixed credentials on the last request for an image
+	 * below version 12.
+	 * @return the hardware version for SC Summit, Summit and Summit2 hardware, "GCP 8000" or
+	 * "UNKNOWN"; null unless the last source was CREDENTIAL_SOURCE_LEGACY_DEFAULT
+	 */
+	public String getLastLegacyDeviceClass()
+	{
+		Audit.audit(1011, FILE, "Enter getLastLegacyDeviceClass");
+		Audit.audit(1012, FILE, "Exit getLastLegacyDeviceClass: " + m_lastLegacyDeviceClass);
+		return m_lastLegacyDeviceClass;
+	}
+	
+	/**
+	 * Records where the credentials of the current request came from. The legacy device class is
+	 * kept only for CREDENTIAL_SOURCE_LEGACY_DEFAULT and cleared for every other source.
+	 * @param source one of the CREDENTIAL_SOURCE_ constants
+	 */
+	private void recordCredentialSource(int source)
+	{
+		Audit.audit(1011, FILE, "Enter recordCredentialSource; source=" + describeCredentialSource(source));
+		m_lastCredentialSource = source;
+		if (CREDENTIAL_SOURCE_LEGACY_DEFAULT != source)
+		{
+			m_lastLegacyDeviceClass = null;
+		}
+		Audit.audit(1012, FILE, "Exit recordCredentialSource");
+	}
+	
+	/**
+	 * Forgets the source of the last credentials, because they belong to a device that is no
+	 * longer the current one.
+	 */
+	private void resetCredentialSource()
+	{
+		m_lastCredentialSource = CREDENTIAL_SOURCE_NONE;
+		m_lastLegacyDeviceClass = null;
+	}
+	
+	/**
+	 * Gives a short word for a credential source, for the audit trail.
+	 * @param source one of the CREDENTIAL_SOURCE_ constants
+	 * @return the word for the source
+	 */
+	private static String describeCredentialSource(int source)
+	{
+		switch (source)
+		{
+			case CREDENTIAL_SOURCE_NONE:
+				return "none";
+			case CREDENTIAL_SOURCE_ISC_DEFAULT:
+				return "isc default";
+			case CREDENTIAL_SOURCE_STORED:
+				return "stored";
+			case CREDENTIAL_SOURCE_PROMPTED:
+				return "prompted";
+			case CREDENTIAL_SOURCE_CANCELLED:
+				return "cancelled";
+			case CREDENTIAL_SOURCE_LEGACY_DEFAULT:
+				return "legacy default";
+			default:
+				return "unknown(" + source + ")";
+		}
+	}
+	
 }
